Checking a Repom card balance can leave the user stuck behind the progress dialog. The request to the server has no time limit, so if the server accepts the connection but answers slowly or not at all, the task may never finish and the screen stays blocked. The check should give up after a reasonable wait and tell the user the server took too long, using the same "try again" status already used for connection problems. Screens that need a different limit should be able to set it before starting the check.

Today the task builds the request URL from the token, CPF and card number, then hands that URL string straight to `DocumentBuilder.parse`. The parser opens the connection itself, with whatever timeouts the platform uses by default, which for URL connections are probably zero, meaning wait forever. `onPreExecute` shows the progress dialog, and only `tratarResultado` dismisses it or hands control back. A server that accepts the socket and then stalls keeps `doInBackground` blocked and the dialog on screen, possibly indefinitely, with no way out but leaving the screen.

The status codes already have a fitting slot. 408 is returned when `ConnectionChecker` reports no connection, together with a "try again" message. On the `AddCartaoRepom` path, 408 and 404 both go through `mostrarErro(mensagem)`. On the `MeusCartoes` path, anything but 0 goes to `mostrarErroSaldo()`. A timed-out request is another form of "could not reach the server in time", so it should map to 408 with its own message. No caller has to learn a new code.

To get a time limit I have to open the connection myself. I plan to take an `HttpURLConnection` from `new URL(urlStr).openConnection()`, set both the connect and the read timeout, and pass its input stream to `builder.parse(entrada, urlStr)`. Passing `urlStr` as the system id keeps the parse resolving the same way it did when it received the URI directly. The request stays a plain GET to the same address with the same query, so nothing the server relies on changes. The stream is closed and the connection disconnected in `finally` blocks, so a failed or timed-out parse does not leak a socket.

I considered two other routes. One is an overall deadline on the task, such as `get(timeout)` from the caller or cancelling the `AsyncTask` from a handler. That would touch both screens, and cancelling does not interrupt a blocking socket read anyway. The other is to keep parsing the URI and set global properties such as `sun.net.client.defaultReadTimeout`. That affects the whole process and is not dependable on Android. A per-connection timeout fixes the problem where it arises and stays inside this file.

For the option, a default of 15000 ms applies to both connect and read, so the two screens get the limit without any change. The existing calls are `new BuscarSaldoTask(this, progressDialog).execute(...)` in `MeusCartoes` and `new BuscarSaldoTask(AddCartaoRepom.this, dialog)` in `AddCartaoRepom`. Both keep compiling and now time out after 15 seconds instead of waiting without limit. A public `setTimeout(int)` lets a screen choose another value before `execute`. It returns the task so it can be chained in front of `execute`. `HttpURLConnection` rejects negative timeouts with an exception, so the setter ignores negative values. Zero passes through and keeps its usual meaning of no limit. The field is written on the UI thread before `execute` and read in the background, and `execute` provides the ordering between the two.

The exception handling needs care. `SocketTimeoutException` is an `IOException`, so its catch has to come before the existing `IOException` catch, or it would never be reached. That branch sets `statusCode = 408` and sets `mensagem` to a timeout text. The block after the catches rewrites `mensagem` only when the status is 404, so the timeout text survives, just as the offline text survives the early `return 408`. The comment over that block says "any exception" replaces the message, which will no longer be true, so I will reword it. The file header, which says 408 means offline, also gets the timeout case.

Other failures behave as before. An HTTP error status makes `getInputStream` throw an `IOException` such as `FileNotFoundException`, which still ends in 404 with the generic message. Malformed XML still throws `SAXException`, which gives 404. A reply missing a tag still fails at `item(0)` and gives 404 with `resultado` null. A timeout can happen at connect or partway through reading the body. Both surface as `SocketTimeoutException` from `getInputStream` or from the parser's reads, and both become 408. A timeout never leaves `resultado` half built, because it is assigned only after every tag has been read.

Two examples. With a server that answers normally with all tags present, the current code returns 0 and builds `RepomSaldo`. The new code does the same, since only the way the bytes are fetched changes. With a server that accepts the connection and never sends a body, the current code probably blocks in `parse` with the dialog showing. The new code throws `SocketTimeoutException` after 15000 ms, returns 408 with the timeout message, and `tratarResultado` dismisses the dialog and calls `mostrarErro` on the add-card screen, or calls `mostrarErroSaldo` on the cards screen.

A test should call `consultarSaldo` directly with a local server that accepts and never responds, and a short timeout set through `setTimeout`. It should expect 408 and the timeout message, not 404 and the generic text. A second case with a fast, complete XML reply should still give 0 and a populated result. A third case should check that a negative value passed to the setter leaves the default in place.

The new imports are `java.io.InputStream`, `java.net.HttpURLConnection`, `java.net.SocketTimeoutException` and `java.net.URL`, all from the standard library.

@@ -2,7 +2,9 @@
  * Checks a Repom card's balance in the background for either MeusCartoes or AddCartaoRepom, chosen
  * by which constructor ran. It parses the server's XML reply into a RepomSaldo, replacing empty
  * balances with "0" and formatting them as currency. The status is 0 on success, 408 when offline
- * and 404 on any exception. onPostExecute passes the outcome to the screen that started the task,
+ * or when the server does not answer within the timeout, and 404 on any other exception. The
+ * timeout defaults to TIMEOUT_PADRAO and can be changed with setTimeout before execute.
+ * onPostExecute passes the outcome to the screen that started the task,
  * unless that screen is gone or finishing.
  */
 package br.garverix.repom;
@@ -17,7 +19,11 @@
 import br.garverix.configuracoes.ServerConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +56,11 @@
      */
     private boolean fromAddCartao = false;
     private boolean fromMeusCartoes = false;
+    /**
+     * Connect and read timeout, in milliseconds, used for the balance request.
+     */
+    public static final int TIMEOUT_PADRAO = 15000;
+    private int timeoutMs = TIMEOUT_PADRAO;
 
     public BuscarSaldoTask(MeusCartoes activity, ProgressDialog dialog){
         this.meusCartoesActivity = activity;
@@ -63,6 +74,17 @@
         this.dialog = dialog;
         this.addCartaoRef = new WeakReference<>(activity);
         this.fromAddCartao = true;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for the balance request. Must be called
+     * before execute. Zero means no limit; negative values are ignored.
+     */
+    public BuscarSaldoTask setTimeout(int timeoutMs){
+        if(timeoutMs >= 0){
+            this.timeoutMs = timeoutMs;
+        }
+        return this;
     }
 
     @Override
@@ -117,7 +139,22 @@
                     strNumCartao+apiKeyVersion;
 
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.parse(urlStr);
+            Document doc;
+            // The connection is opened here rather than by the parser so both timeouts apply; a
+            // stalled server ends in SocketTimeoutException and status 408.
+            HttpURLConnection conexao = (HttpURLConnection) new URL(urlStr).openConnection();
+            try{
+                conexao.setConnectTimeout(timeoutMs);
+                conexao.setReadTimeout(timeoutMs);
+                InputStream entrada = conexao.getInputStream();
+                try{
+                    doc = builder.parse(entrada, urlStr);
+                }finally{
+                    entrada.close();
+                }
+            }finally{
+                conexao.disconnect();
+            }
             saldoSaque = doc.getElementsByTagName("saldosaque").item(0).getTextContent();
             // Empty balances become "0" so formatCurrency below receives "0" rather than an empty
             // string.
@@ -150,6 +187,11 @@
             resultado = new RepomSaldo(sucesso, mensagem, cartao, saldoSaque, saldoTotal, saldoTransferencia, tipo, idConta,
                     cpf, cartaoBandeira);
 
+        }catch(final SocketTimeoutException ex){
+            // Must precede IOException, which it extends; keeps its own message since only 404
+            // is rewritten below.
+            statusCode = 408;
+            mensagem = "O servidor demorou para responder, tente novamente.";
         }catch(final IOException ex){
             statusCode = 404;
         }catch(SAXException ex){
@@ -157,8 +199,8 @@
         }catch(Exception ex){
             statusCode = 404;
         }
-        // Any exception replaces the server message with this generic one, which mostrarErro then
-        // shows.
+        // Any exception other than a timeout replaces the server message with this generic one,
+        // which mostrarErro then shows.
         if(statusCode == 404){
             mensagem = "Não conseguimos capturar as informações do seu cartão.";
         }
